Every call to show() on the time selector builds a brand-new layout, DatePicker, TimePicker and AlertDialog, reapplies the fixed minimum and maximum dates, and allocates a new date formatter on each confirm. Screens open this selector repeatedly, and inflating the system pickers is one of the slower things a dialog can do. That makes every reopen noticeably heavier than it needs to be. Reopening should be cheap: after the first time, show() should present the same dialog seeded with the last confirmed value. The returned string, range clamping and mode behaviour must not change.

Right now show() does all of its work from scratch on each call. It creates a LinearLayout, a DatePicker and a TimePicker. It hides the DatePicker's calendar view and pushes the start and end bounds into setMinDate and setMaxDate. It adds both pickers to the layout and then runs a full AlertDialog.Builder chain that ends in show(). The positive button also constructs a fresh SimpleDateFormat for every confirmation. The constructor builds another formatter with the same pattern and locale, just to parse the two bounds.

None of that depends on anything that changes between calls. startCalendar and endCalendar are fixed once the constructor finishes. The context and handler are fixed too. Only three things vary per call. The picker values are seeded from selectedCalendar, the TimePicker visibility follows mode, and mode can be changed through setMode at any time. So most of the cost of each reopen goes into rebuilding an identical view tree and reapplying identical bounds. Picker inflation and setMinDate/setMaxDate are the expensive parts, and they are paid every time a screen opens the selector again.

My plan is to build the dialog once, lazily, the first time show() is called, and keep the layout, both pickers and the dialog in fields. The build step moves into a private buildDialog(). It creates the layout and pickers, applies the calendar-view setting, the 24-hour view and the min/max dates, and finishes the builder chain with create() instead of show(). After that, show() only does per-call work. It clamps selectedCalendar as before, calls updateDate, setCurrentHour and setCurrentMinute, sets the TimePicker visibility from the current mode, and calls dialog.show(). Visibility has to be set on every call, not at build time, because setMode may run between shows. The click listener keeps reading mode when it runs, so YMD still ignores the hidden TimePicker. The listener now refers to the picker fields instead of final locals, which an anonymous inner class can do directly.

I also want one SimpleDateFormat field, created with the instance, and used both for parsing the bounds in the constructor and for formatting each result. The pattern and Locale.CHINA stay exactly the same, so the strings are identical. It is only ever touched on the UI thread, so sharing a SimpleDateFormat is safe here. I considered leaving the per-call rebuild and only trimming the formatter allocation, but that misses the real cost. I also considered building the dialog in the constructor, but that would inflate views for callers that never open it.

The behaviour users see has to stay the same. Because the pickers are reseeded from selectedCalendar on every show(), cancelling after spinning the pickers does not carry the unconfirmed values into the next opening. That matches today, where fresh pickers were seeded the same way. The clamp into [startCalendar, endCalendar] and the clear() before calendar.set are untouched, and so are the minute-granularity comparisons. Take bounds of "2020-01-01 00:00" and "2020-12-31 23:59" in YMD mode. Picking 2020-03-05 gives "2020-03-05 00:00" under both the present and the new lines. In YMDHM mode, confirming 2020-12-31 at 23:59 gives "2020-12-31 23:59" either way. A later show() reopens at that date and time, whereas today it would first rebuild the whole dialog to get there.

One edge changes slightly. If show() is called again while the dialog is still open, today a second dialog stacks on top. With reuse, the same dialog is reseeded and stays as a single window. The one existing caller calls show() in response to a tap, so this only removes a duplicate-window case. Holding the dialog in a field ties it to the context for the selector's lifetime, but the selector already holds that same context, so nothing new is retained.

The comments need small touch-ups. The zero-based month note stays with updateDate in show(). The hidden-TimePicker note gains a sentence on why visibility is set every time. The comment above the handler call is still accurate, since the result now comes from the very formatter that parsed the bounds.

A test should open the selector twice and check that the DatePicker instance is the same both times. It should also confirm, cancel after changing the pickers, reopen, and check that the pickers show the last confirmed value. It should switch setMode from YMDHM to YMD between shows and check that the TimePicker is GONE and the result ends in "00:00". Finally, it should confirm a value beyond endCalendar and check that the result is clamped to the formatted end bound.

@@ -47,19 +47,24 @@
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar selectedCalendar = Calendar.getInstance();
     private MODE mode = MODE.YMDHM;
+    /** One formatter parses the bounds and formats every result; it is only used on the UI thread. */
+    private final SimpleDateFormat format = new SimpleDateFormat(FORMAT_STR, Locale.CHINA);
+    /** Built on the first show() and reused, so later calls only reseed the pickers. */
+    private AlertDialog dialog;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STR, Locale.CHINA);
         try {
             // A ParseException is only printed, which leaves that bound at the current time.
-            startCalendar.setTime(sdf.parse(startDate));
+            startCalendar.setTime(format.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            endCalendar.setTime(sdf.parse(endDate));
+            endCalendar.setTime(format.parse(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,29 +90,40 @@
         if (selectedCalendar.before(startCalendar) || selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTime(startCalendar.getTime());
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
-        datePicker.setMinDate(startCalendar.getTimeInMillis());
-        datePicker.setMaxDate(endCalendar.getTimeInMillis());
+        if (dialog == null) {
+            buildDialog();
+        }
         // Calendar months and DatePicker months are both zero-based, so they pass through
         // unchanged here and in the click handler.
         datePicker.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
-
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selectedCalendar.get(Calendar.MINUTE));
         // In YMD mode the TimePicker is only hidden; the click handler reads it only in YMDHM
-        // mode.
+        // mode. The visibility is set on every call because setMode() may run between shows.
         timePicker.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Builds the layout, both pickers and the dialog once. The bounds never change after the
+     * constructor, so the pickers' min and max dates are applied here only.
+     */
+    private void buildDialog() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        datePicker = new DatePicker(context);
+        datePicker.setCalendarViewShown(false);
+        datePicker.setMinDate(startCalendar.getTimeInMillis());
+        datePicker.setMaxDate(endCalendar.getTimeInMillis());
+        layout.addView(datePicker);
+
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
         layout.addView(timePicker);
 
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,9 +148,9 @@
                         selectedCalendar.setTime(calendar.getTime());
                         // The string uses the same pattern the constructor parsed, so it can be
                         // fed back as a bound.
-                        handler.handle(new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(calendar.getTime()));
+                        handler.handle(format.format(calendar.getTime()));
                     }
                 })
-                .show();
+                .create();
     }
 }
